The capture-window test only ever opens one window. It shows that expiry removes the window and unregisters the sensor listener, but not that the manager can start over afterwards. It does not check that a later window registers the listener again, or that it reports under its own trigger id and extra fields without carrying over the first window's. It also does not check that the screen size comes back when the device returns to portrait. These are the paths a long-running app takes every time a trigger fires, so the test should cover a second window end to end.

Today the test drives a single window, "t_1" with 3000 ms and a "scene" of "battle", from opening to expiry. After the main looper has been idled for 3600 ms and the event thread drained, it checks the third report. That report should hold one touch, one accelerometer sample whose z is -1, a battery value of 0.85 while charging, and the trigger fields "t_1", a uuid ending in "_t1" and "battle". The test then asserts that the task list is empty and that the sensor manager shadow has no listeners. It stops there. Everything after the first expiry is untested, and that includes whether the manager is still usable.

That gap is real for this class. The manager keeps its state in static fields. It has a screen width and height, a task list, a handler and a config provider, and it registers and unregisters a sensor listener as windows come and go. A bug that leaves a stale flag after unregistering would pass the current test, because nothing happens afterwards. So would a bug that keeps the old extra map around or reuses the old uuid. I want the test to open a second window after the first one has expired and follow it through to its own expiry.

I considered splitting the scenario into separate test methods, one per window. The existing test begins by asserting that a task added before init is dropped. Because the manager's state is static and probably survives across methods in the same sandbox, a second method that also calls init would make that first assertion depend on method order. Keeping one method and adding a second phase avoids that and matches how the file is already written, as one long story.

The second window needs care with the sensor timing. In the first window the samples at 1000 and 2000 ms are kept, and 1500 ms is dropped as "within a second". So a gap of exactly 1000 ms is kept and a gap of 500 ms is not. The last sample the manager saw was at 3000 ms. I send 5000 and 6000 ms in the second window. Both are at least a second after the previous sample, whether the manager tracks the last sample per window or globally. With the cap of two from the ConfigProvider, the second of them fills the batch and sends report four, whose "accelerometerSensor" should hold two entries. A third sample at 7000 ms is exactly a second after 6000. By the same rule that kept 2000 after 1000, it is kept and waits for the expiry report.

For the expiry I give the second window 2000 ms and idle the main looper for 2600 ms, mirroring the 3600-for-3000 margin of the first window. The expected report count then goes from four to five. The fifth report should carry the one leftover sample, with z again formatted as -1 to three decimals. It should carry the battery state, which is still 85 of 100 because the sticky broadcast stays in place. Its trigger fields should be "t_2", a uuid that probably ends in "_t2" by the same pattern as "_t1", and "lobby" from a fresh extra map. The "lobby" check is the sharp one. If the manager reused the first window's extra fields, the scene would read "battle" and the test would fail. I also assert that the two uuids differ, so a window cannot silently inherit the previous one's identity.

Listener registration gets two new checks. After the first window's adds and the event-thread drain, the test currently counts tasks but never says that a listener exists. The later accelerometer calls only imply that one does, since they reach listeners directly. I add an explicit check that the listener list is not empty at that point. I add the same check right after opening the second window, which is the check that catches a manager that forgets to register again. I use "not empty" rather than an exact count of one. The shadow only knows an accelerometer, so one listener is likely, but the number is not something the test needs to fix.

The configuration part currently turns to landscape and asserts that the old width is now the height. It never turns back. Between the windows I set the orientation to portrait on the same copied configuration and deliver it through onConfigurationChanged. Then I assert that screenWidth equals the width captured at the start. I put this between the windows rather than next to the landscape turn, so the first window still runs in landscape exactly as it does now and none of its expectations shift. The touch points the first window uses lie inside both orientations of the default screen anyway, but I prefer not to move them at all.

With two windows, the expiry and report-reading code would appear twice. The test already factors repeated work into small static helpers such as reports(), accelerometer and idleEventThread, and I follow that. One helper lets the main looper run for a given number of milliseconds and then drains the event thread. That is the pair of calls the first expiry makes today, and the first window uses it with the same 3600 ms. Another returns the length of the JSON array a report stores as a string under a key, because every count assertion builds a JSONArray from getString and takes its length. A third parses "battery_power". The last checks the trigger id, the uuid suffix and the scene together.

Rewriting the existing assertions through these helpers must not loosen anything. The first report's three touches and the sensor batch's two samples are still asserted with the same numbers. The forced report's single touch and the 0.85 battery value within 0.001 are unchanged, as is the is_in_charging value of 1. "t_1", the "_t1" suffix and "battle" are still checked one by one inside the trigger helper. The check on the click entry, with e equal to 4, stays as it is because it reads a field of the first element rather than a length.

Take the second window as a worked example. Under the present lines, the test ends with zero tasks and zero listeners, and nothing further is asserted. Under the new lines, "t_2" is added and the task list has size one with a listener present. Samples at 5000 and 6000 ms produce report four with two samples, and the sample at 7000 ms leaves the count at four. After 2600 ms the count is five. The last report has one sample, a battery value of 0.85, "t_2", "lobby" and a uuid different from the first. The task list and the listener list are empty again.

The header comment says the test follows one capture window. I change it to two and add a sentence on what the second window must show, so that the comment matches the test.

The only new imports are assertFalse and assertNotEquals from JUnit's Assert, which the file already imports from statically. Every other call, including addCaptureEventTask, getCaptureEventTasks, the shadow's getListeners, ShadowLog and the JSON classes, is already used in the file in the same way.

One edge case I leave alone on purpose is touches in the second window. The first window's touch counts depend on how the helper gestures split into down, up and click events and on when a fresh down holds a batch back. That interaction already has its own assertions, and repeating it would add fragile expectations without covering new behaviour. The second window stays on sensor samples, battery and trigger fields, which are where stale state from the first window would show.

@@ -1,10 +1,12 @@
 /*
- * Follows one capture window through GscDeviceEventManager. A task added before init is ignored.
+ * Follows two capture windows through GscDeviceEventManager. A task added before init is ignored.
  * Once open, a window keyed by trigger id, with a duration and extra fields, has its touch and
  * accelerometer batches reported as screen_monitor events through Track, with a JSON extra. The
  * ConfigProvider caps batches at three motion events and two sensor samples. At expiry a last
  * report carries what is left, battery state and the trigger fields, and the window and the sensor
- * listener are removed. reports() reads those payloads back from Robolectric's log.
+ * listener are removed. A second window opened after that registers the listener again and reports
+ * under its own trigger id and extra fields only, with nothing carried over from the first.
+ * reports() reads those payloads back from Robolectric's log.
  */
 package com.calvalio.base.sm;
 
@@ -12,6 +14,8 @@
 import static com.calvalio.base.sm.MotionEventHelperTest.tap;
 import static com.calvalio.base.sm.MotionEventHelperTest.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +81,35 @@
      */
     private static void idleEventThread() {
         shadowOf(GscDeviceEventManager.getHandler().getLooper()).idle();
+    }
+
+    /**
+     * Lets the main looper run for the given time, so a window that ends within it expires, then
+     * drains the event thread so the expiry report has been sent.
+     */
+    private static void passTime(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        idleEventThread();
+    }
+
+    /** Returns the length of the JSON array that a report carries as a string under key. */
+    private static int count(JSONObject report, String key) throws Exception {
+        return new JSONArray(report.getString(key)).length();
+    }
+
+    /** Parses the battery state that a report carries as a string. */
+    private static JSONObject battery(JSONObject report) throws Exception {
+        return new JSONObject(report.getString("battery_power"));
+    }
+
+    /**
+     * Checks the trigger fields and the scene extra that an expiry report carries for a window.
+     */
+    private static void assertTrigger(JSONObject report, String triggerId, String uuidSuffix, String scene)
+            throws Exception {
+        assertEquals(triggerId, report.getString("trigger_id"));
+        assertTrue(report.getString("trigger_uuid").endsWith(uuidSuffix));
+        assertEquals(scene, report.getString("scene"));
     }
 
     @Test
@@ -128,13 +161,15 @@
         // Drained before counting, so any work the adds posted to the event thread has run.
         idleEventThread();
         assertEquals(1, GscDeviceEventManager.getCaptureEventTasks().size());
+        // Opening the window registers the sensor listener.
+        assertFalse(shadowOf(sensorManager).getListeners().isEmpty());
 
         // a fresh down holds the full batch back; the tap's click then releases it
         touch(MotionEvent.ACTION_DOWN, 100, 100);
         assertEquals(0, reports().size());
         touch(MotionEvent.ACTION_UP, 100, 100);
         assertEquals(1, reports().size());
-        assertEquals(3, new JSONArray(reports().get(0).getString("screen_touch")).length());
+        assertEquals(3, count(reports().get(0), "screen_touch"));
 
         accelerometer(sensorManager, 1000);
         accelerometer(sensorManager, 1500); // within a second of the last sample: dropped
@@ -144,7 +179,7 @@
         JSONObject sensorBatch = reports().get(1);
         assertEquals(4, new JSONArray(sensorBatch.getString("screen_touch")).getJSONObject(0).getInt("e"));
         // Samples at 1000 and 2000 ms are kept, so the batch holds two.
-        assertEquals(2, new JSONArray(sensorBatch.getString("accelerometerSensor")).length());
+        assertEquals(2, count(sensorBatch, "accelerometerSensor"));
 
         tap(200, 200);
         accelerometer(sensorManager, 3000);
@@ -152,23 +187,64 @@
                 .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_PLUGGED, 1));
         // 3600 ms passes the 3000 ms window, so the expiry runs, and the event thread is drained
         // after it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3600));
-        idleEventThread();
+        passTime(3600);
 
         assertEquals(3, reports().size());
         JSONObject forced = reports().get(2);
-        assertEquals(1, new JSONArray(forced.getString("screen_touch")).length());
+        assertEquals(1, count(forced, "screen_touch"));
         JSONObject sensor = new JSONArray(forced.getString("accelerometerSensor")).getJSONObject(0);
         // The 9.81 reading is reported as -1, formatted to three decimals in the default locale.
         assertEquals(String.format("%.3f", -1f), sensor.getString("z"));
         // Level 85 out of scale 100 gives 0.85.
-        assertEquals(0.85, new JSONObject(forced.getString("battery_power")).getDouble("val"), 0.001);
-        assertEquals(1, new JSONObject(forced.getString("battery_power")).getInt("is_in_charging"));
-        assertEquals("t_1", forced.getString("trigger_id"));
-        assertTrue(forced.getString("trigger_uuid").endsWith("_t1"));
-        assertEquals("battle", forced.getString("scene"));
+        assertEquals(0.85, battery(forced).getDouble("val"), 0.001);
+        assertEquals(1, battery(forced).getInt("is_in_charging"));
+        assertTrigger(forced, "t_1", "_t1", "battle");
         // Expiry removes the window and unregisters the sensor listener.
         assertTrue(GscDeviceEventManager.getCaptureEventTasks().isEmpty());
         assertTrue(shadowOf(sensorManager).getListeners().isEmpty());
+
+        // Between the windows the screen turns back to portrait, which swaps the sides again.
+        changed.orientation = Configuration.ORIENTATION_PORTRAIT;
+        app.onConfigurationChanged(changed);
+        assertEquals(width, GscDeviceEventManager.screenWidth);
+
+        // A second window opens with its own id, duration and extra fields.
+        Map<String, String> secondExtra = new HashMap<>();
+        secondExtra.put("scene", "lobby");
+        GscDeviceEventManager.addCaptureEventTask("t_2", 2000, secondExtra);
+        idleEventThread();
+        assertEquals(1, GscDeviceEventManager.getCaptureEventTasks().size());
+        // Opening it registers the sensor listener again after the first expiry removed it.
+        assertFalse(shadowOf(sensorManager).getListeners().isEmpty());
+
+        // The last sample came at 3000 ms; 5000 and 6000 ms are each more than a second after the
+        // one before, so both are kept and fill the two-sample cap.
+        accelerometer(sensorManager, 5000);
+        accelerometer(sensorManager, 6000);
+        assertEquals(4, reports().size());
+        assertEquals(2, count(reports().get(3), "accelerometerSensor"));
+        // A full second after the last kept sample is not within a second, so this one is kept
+        // and waits for the expiry report.
+        accelerometer(sensorManager, 7000);
+        assertEquals(4, reports().size());
+
+        // 2600 ms passes the 2000 ms window.
+        passTime(2600);
+
+        assertEquals(5, reports().size());
+        JSONObject secondForced = reports().get(4);
+        assertEquals(1, count(secondForced, "accelerometerSensor"));
+        JSONObject secondSensor = new JSONArray(secondForced.getString("accelerometerSensor")).getJSONObject(0);
+        assertEquals(String.format("%.3f", -1f), secondSensor.getString("z"));
+        // The sticky battery broadcast still holds, so the state is as in the first window.
+        assertEquals(0.85, battery(secondForced).getDouble("val"), 0.001);
+        assertEquals(1, battery(secondForced).getInt("is_in_charging"));
+        // Only the second window's fields are reported; "battle" does not carry over.
+        assertTrigger(secondForced, "t_2", "_t2", "lobby");
+        // Each window has a uuid of its own.
+        assertNotEquals(forced.getString("trigger_uuid"), secondForced.getString("trigger_uuid"));
+        // The second expiry cleans up like the first.
+        assertTrue(GscDeviceEventManager.getCaptureEventTasks().isEmpty());
+        assertTrue(shadowOf(sensorManager).getListeners().isEmpty());
     }
 }
